The October lunar screen wires its four moon-phase days through four near-identical click handlers. Each one writes a title, a description and an image address into shared mutable fields and then opens the dialog, which reads those fields back. The phase data is scattered through copy-pasted code, and the dialog only works if a handler has just filled the fields. Rework the screen so each day cell identifies its own phase, and the phase texts and pictures live together in one place. Every day must still show exactly the same dialog as today.

Today `onCreateView` inflates the October layout and looks up four day cells, `Dia8`, `Dia14`, `Dia22` and `Dia30`, into `festivo1` through `festivo4`. Each cell gets its own anonymous `View.OnClickListener`. Every listener does the same three assignments to the fields `titulo`, `detalle` and `urlImage`, then calls `Details(view)`. `Details` ignores its `View` parameter entirely. It builds a title-less `Dialog`, inflates `R.layout.descriptions`, and fills the title, description and image from whatever the three fields hold at that moment.

The weakness is the handoff through shared state. `Details` is public and takes a view, but the view plays no part in what it shows. Called any other way, it would open a dialog for the last tapped phase. Before any tap, the fields are still null, so the title and description would be empty. The class comment even has to warn that the fields must be set before `Details` runs. On top of that, the phase data is spread across roughly forty lines of four copies of the same listener. Anyone checking which picture goes with which phase has to read through the boilerplate to find the strings.

What I want is for each cell to carry the identity of its phase, so the handoff is explicit. I also want the four titles, four descriptions and four image addresses side by side in fixed tables. The view that `Details` already receives is the natural carrier. I tag each cell with its index, 0 to 3, and `Details` reads the tag from `v` to pick the row. That finally gives the `View v` parameter a meaning. The public signature stays exactly the same. The only caller that uses this class just references `LunaresOctubre.class` to create the fragment, so nothing outside depends on the private fields.

I considered an alternative the code itself suggests: an overload such as `Details(titulo, detalle, urlImage)` that each handler calls directly. That removes the shared fields. But it keeps the four listeners and the strings embedded in them, so the duplication stays. Another option is to keep one listener and work out the phase by switching on `view.getId()`. That ties the dialog to the layout ids and repeats the day-to-phase mapping in a second place. Tagging by index keeps the mapping in one spot: position `i` in `festivos` is position `i` in each table.

For the tables I use three parallel `private static final String[]` arrays, `TITULOS`, `DETALLES` and `URL_IMAGES`. A small nested holder class would also work. But this file is simple and flat, and three arrays sit closer to its style than a new type. The entries are copied character for character from the current listeners and kept in the same order: first quarter, full moon, third quarter, new moon. That includes the lowercase "fullmåne", which I leave as it is because this is not a wording change. A doc comment on the arrays states the order and ties it to `festivo1`..`festivo4`.

In `onCreateView` the four `findViewById` assignments stay as they are, so the `festivo` fields keep their current values. After them, I collect the four fields into a local `TextView[] festivos`. I create one `View.OnClickListener` that just calls `Details(view)`. A loop then sets each cell's tag to its index and attaches the shared listener. The earlier comment about `findViewById` returning null said the `setOnClickListener` calls would throw. Now `setTag` runs first on each cell, so I rephrase it to say the calls below would throw. That stays true without pinning down which call.

`Details` gains a short preamble. It reads `v.getTag()` and returns if the tag is not an `Integer`. Otherwise it unboxes the tag into `fase` and uses `TITULOS[fase]`, `DETALLES[fase]` and `URL_IMAGES[fase]` where it used the fields before. The dialog construction itself does not change. `requestWindowFeature(Window.FEATURE_NO_TITLE)` still comes before `setContentView`, the same three views are looked up, and Picasso still loads asynchronously into `image_card`. I update the method's doc comment to say the phase comes from the tapped view's tag. I also mention that untagged views are ignored, and keep the existing notes about a new dialog per call and `getContext`.

The early return is the one behaviour difference a caller could notice. It matters only when someone passes a view the fragment never tagged. Before, such a call opened a dialog from stale or null fields. Now it opens nothing, which is more honest than showing the wrong phase or an empty card. No path inside the file hits this case, because all four cells are tagged before any listener can fire.

The tag values are `0` to `3`, set from the loop index over a four-element array, and the tables have four entries each. So the lookup cannot go out of bounds as long as the tables and `festivos` stay the same length. The comment on the tables records that pairing. A later month or an extra cell would need a row in all three arrays and an entry in `festivos`, and keeping them together makes that hard to miss.

As an example, take a tap on the day 14 cell. Today the second listener sets `titulo` to "fullmåne", sets `detalle` to the full-moon text, and sets `urlImage` to the image numbered 52, then calls `Details`. After the rework, `festivo2` carries tag `1`, and `Details` reads "fullmåne", the same full-moon description and the same 52 image from row 1. The dialog looks identical.

For a second example, take a tap on day 30. Today it leads to "Ny måne" with image 54. After the rework it reads tag `3` and row 3 of each array, giving the same title, text and picture.

Now a direct call to `Details` with some other view, made before any tap. Today it would build a dialog with null text and no image address. With the new lines, `getTag()` returns null, the `instanceof Integer` check fails, and the method returns without creating a dialog.

The class-level comment at the top of the file describes the old mechanism: handlers store values in shared fields, and `Details` reads them, so they must be set first. That becomes false, so I rewrite those lines to describe the tag-and-table lookup. I keep the sentence about `onResume` setting the title to the month and the lunar heading, and `onResume` itself is untouched. The field `view` and its comment in `onCreateView` also stay as they are.

A test should pin down the mapping between cell and content. Clicking each of `Dia8`, `Dia14`, `Dia22` and `Dia30` should open a dialog whose `text_title` reads "Första kvarten", "fullmåne", "Tredje kvartalet" and "Ny måne" respectively. The matching description should appear in `text_descripction`. A further case should call `Details` with a fresh untagged view and check that no dialog is shown. Tapping two different days in a row should give two dialogs, each with its own phase, which confirms that nothing carries over between taps.

@@ -1,8 +1,8 @@
 /*
  * Shows the October lunar calendar layout and makes four of its day cells tappable, each opening a
- * pop-up that describes one moon phase with a picture. Each click handler first stores a title, a
- * description and an image address in shared fields, then calls Details. Details builds a new
- * untitled dialog from those fields, so they must be set before it runs. On resume, the host
+ * pop-up that describes one moon phase with a picture. Each cell carries the index of its phase as
+ * its tag, and Details looks up the title, description and image address for that index in fixed
+ * tables before building a new untitled dialog. On resume, the host
  * activity's title becomes the month name followed by the lunar heading in parentheses.
  */
 package com.ralteza.sverigeskalender.lunar;
@@ -26,10 +26,28 @@
     public View view;
     private TextView festivo1, festivo2, festivo3, festivo4, fecha, contenido;
     /**
-     * Shared between the click handlers and Details: every handler overwrites all three just
-     * before opening the dialog, so they describe the most recently tapped day.
+     * Moon phase shown for each tappable day, indexed in the same order as festivo1..festivo4:
+     * first quarter on day 8, full moon on 14, third quarter on 22 and new moon on 30. The three
+     * tables must keep the same length and order as the cells bound in onCreateView.
      */
-    private String titulo, detalle, urlImage;
+    private static final String[] TITULOS = {
+            "Första kvarten",
+            "fullmåne",
+            "Tredje kvartalet",
+            "Ny måne"
+    };
+    private static final String[] DETALLES = {
+            "Det första kvartalet eller halvmånen motsvarar den situation där vi ser 50% av den upplysta sidan av månen. Det andra kvartalet eller fullmånen motsvarar det ögonblick då vi kan se nästan hela månens synliga ansikte upplyst av solen.",
+            "Fullmåne eller fullmåne är en månfas som händer när vår planet ligger exakt mellan solen och månen. Vid den tiden är förlängningen eller fasvinkeln på vår satellit 180º och belysningen är 100.",
+            "Och det tredje kvartalet eller det avtagande kvartalet motsvarar en situation som liknar den för det första kvartalet men där delen som var mörk i rummet nu är upplyst och den del som var upplyst nu är mörk.",
+            "Nymånen, även kallad nymåne eller mellanmåne, är en månfas som inträffar när månen ligger exakt mellan jorden och solen, så dess upplysta halvklot kan inte ses från vår planet."
+    };
+    private static final String[] URL_IMAGES = {
+            "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(51).jpg",
+            "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(52).jpg",
+            "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(53).jpg",
+            "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(54).jpg"
+    };
     private ImageView imageView;
     private TextView title,description;
 
@@ -42,61 +60,41 @@
         view = inflater.inflate(R.layout.lunares_10_octubre, container, false);
 
         // findViewById returns null if the October layout lacks one of these ids, and the
-        // setOnClickListener calls below would then throw.
+        // calls below would then throw.
         festivo1 = view.findViewById(R.id.Dia8);
         festivo2 = view.findViewById(R.id.Dia14);
         festivo3 = view.findViewById(R.id.Dia22);
         festivo4 = view.findViewById(R.id.Dia30);
 
-        // Day 8 gets the first-quarter text; days 14, 22 and 30 follow with full moon, third
-        // quarter and new moon.
-        festivo1.setOnClickListener(new View.OnClickListener() {
+        // Each cell keeps the index of its phase as its tag; day 8 gets row 0 (first quarter) and
+        // days 14, 22 and 30 follow with full moon, third quarter and new moon.
+        TextView[] festivos = {festivo1, festivo2, festivo3, festivo4};
+        View.OnClickListener abrirFase = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                titulo = "Första kvarten";
-                detalle = "Det första kvartalet eller halvmånen motsvarar den situation där vi ser 50% av den upplysta sidan av månen. Det andra kvartalet eller fullmånen motsvarar det ögonblick då vi kan se nästan hela månens synliga ansikte upplyst av solen.";
-                urlImage = "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(51).jpg";
                 Details(view);
             }
-        });
-        festivo2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               titulo = "fullmåne";
-               detalle = "Fullmåne eller fullmåne är en månfas som händer när vår planet ligger exakt mellan solen och månen. Vid den tiden är förlängningen eller fasvinkeln på vår satellit 180º och belysningen är 100.";
-               urlImage = "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(52).jpg";
-                Details(view);
-            }
-        });
-
-        festivo3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                titulo = "Tredje kvartalet";
-                detalle = "Och det tredje kvartalet eller det avtagande kvartalet motsvarar en situation som liknar den för det första kvartalet men där delen som var mörk i rummet nu är upplyst och den del som var upplyst nu är mörk.";
-                urlImage = "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(53).jpg";
-                Details(view);
-            }
-        });
-
-        festivo4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                titulo = "Ny måne";
-                detalle = "Nymånen, även kallad nymåne eller mellanmåne, är en månfas som inträffar när månen ligger exakt mellan jorden och solen, så dess upplysta halvklot kan inte ses från vår planet.";
-                urlImage = "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(54).jpg";
-                Details(view);
-            }
-        });
+        };
+        for (int i = 0; i < festivos.length; i++) {
+            festivos[i].setTag(i);
+            festivos[i].setOnClickListener(abrirFase);
+        }
 
         return view;
     }
 
     /**
-     * A new Dialog is built on every call, so each tap opens its own dialog; getContext is only
-     * non-null while the fragment is attached.
+     * Opens the description of the phase whose index is stored in the tag of v, the tapped day
+     * cell; views without such a tag are ignored. A new Dialog is built on every call, so each tap
+     * opens its own dialog; getContext is only non-null while the fragment is attached.
      */
     public void Details(View v){
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int fase = (Integer) tag;
+
         final Dialog dialog = new Dialog(getContext());
         // Must come before setContentView, since Android refuses window features once content has
         // been set.
@@ -107,11 +105,11 @@
         description = dialog.findViewById(R.id.text_descripction);
         imageView = dialog.findViewById(R.id.image_card);
 
-        title.setText(titulo);
-        description.setText(detalle);
+        title.setText(TITULOS[fase]);
+        description.setText(DETALLES[fase]);
         // Picasso loads the image in the background and fills the view when it arrives, so the
         // dialog can appear before the picture does.
-        Picasso.get().load(urlImage).into(imageView);
+        Picasso.get().load(URL_IMAGES[fase]).into(imageView);
         dialog.show();
     }
 
